The time checks compare two clock readings taken back to back and print only a direction, so they say nothing about how far the clock moved. They also miss the one stretch that matters on this screen: the time the user spends away from it.

Each check should judge a single later reading and add the size of the move, in readable units, after the existing wording when time went back or forward. The same report should print whenever the user comes back to the screen, even if it was recreated meanwhile, but not on first opening.

The four time checks, checkTimeLag, checkTimeWindow, checkTimeShift and checkTimeSpan, share one body. Each stores System.currentTimeMillis() in before, then reads the clock again straight away and prints one of three fixed sentences. Nothing happens between the stored reading and the next one, so the interval under test is close to nothing, and the sentence gives only a direction. Someone reading the output cannot tell a clock that slipped by one millisecond from one that jumped an hour.

There is a second awkwardness in the same lines. The first test and the second test each take their own reading. Suppose before is 1000, the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed on the strength of a reading the first test never saw. That is tolerable while only a direction is printed, but once I print an amount, the amount and the sentence must come from the same number.

So the comparison belongs in one place that receives both readings. I want describeTimeMove(before, now) to subtract once and choose the sentence from the sign of the result, and reportTimeSince(before) to take the single later reading and print. In the example above, if that one reading is 1000 the line is "Time stood still!", and if it is 1001 the line is "Ok, time still moving forward (by 1 ms)". This is a visible difference in a narrow race, and the task asks for it by wanting a single later reading.

I keep the three sentences word for word and put the amount in brackets after the two that involve movement. Anything that looks for the opening words in the output still finds them, while anything that compares the whole line for equality will notice, which is the point of the request. "Time stood still!" gets no suffix, since a zero adds nothing.

The four checks stay as separate methods with the same names and signatures. Each becomes a call to reportTimeSince with the current reading as its argument. Java evaluates the argument before entering the method, so the earlier reading really is taken first and the later one inside. I could patch the amount into each of the four bodies instead, but that would be four copies of the subtraction and the wording, and the screen's own report would make a fifth.

The larger need is an interval worth measuring. The activity already overrides onCreate, and the platform offers matching hooks for leaving and returning. Noting the clock in onPause and reporting in onResume covers exactly the time the user was elsewhere, which is also when somebody is most likely to have changed the device clock. onStop and onStart would be the other obvious pair, but they miss the case where the screen is only partly covered, so I prefer the earlier hook.

The moment of leaving has to live somewhere, so the class gains a field, leftAt. I make it a Date that is null when there is nothing to report, rather than a long with a special number meaning unset. The clock can in principle show any value, including zero or a negative one, so any reserved number would be a legal reading as well. Date is already imported here and fits the job.

On first opening, onResume runs without an onPause before it, so leftAt is null and nothing is printed. After a report I set the field back to null, so one absence gives one report. The next onPause stores a fresh moment.

Recreation is the case that a plain field cannot handle. If the system destroys the activity while the user is away, the new instance starts with an empty field and the report would silently vanish after precisely the long absences that are most interesting. onCreate already receives savedInstanceState, so I write the moment into the bundle in onSaveInstanceState and read it back in onCreate. The containsKey test matters: getLong on a missing key gives 0, which would turn into a report of several decades. On old platform versions the state may be saved before the pause; leftAt is then null, nothing is stored, and the new instance simply stays quiet.

A rotation also pauses, recreates and resumes the screen, so it prints a short report too. I think that is acceptable, because the user did technically lose the screen and get it back, and the amount now makes clear that only some milliseconds passed. Filtering it would need a threshold that nothing here suggests.

Amounts need a readable form, since milliseconds suit the immediate checks but not an absence of an afternoon. describeLength gives milliseconds below one second, whole seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. If the screen is left at 1000000 and resumed at 1754000, the difference is 754000 and the line reads "Ok, time still moving forward (by 12 min 34 s)". If the clock is set back meanwhile and shows 995000 on return, the line is "Time travelling, woo hoo! (back 5 s)". Today neither return prints anything, as onCreate only sets up the layout.

I stay with the wall clock and do not bring in the platform's monotonic one. The existing sentences are about what the wall clock does, and a monotonic source could never travel back. The price is that an absence of ten minutes with the clock set back by five reads as five minutes forward. That is still an honest statement of how far the clock moved, which is all the sentence claims.

Some comments have to follow. The one at the top says that the class has no fields and that no method calls another, and both become false. The comment inside checkTimeLag explains the fresh reading per test, and the one on checkTimeWindow says that the printed line depends on whichever test decides; both describe behaviour that goes away. The claim that the members can be called in any order still holds for the helpers, because only the lifecycle methods touch leftAt.

A test can pin down most of this without a device clock, because describeTimeMove takes both readings as arguments and is static. I would check 1000 against 999, 1000 and 1001 for the three sentences, then the unit borders in describeLength: 999 gives "999 ms", 1000 gives "1 s", 59999 gives "59 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". For the screen itself, the cases are silence on first opening, one line after a pause and resume, and one line after recreation from a saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, when created, inflates a single layout resource as its content, and also
- * holds independent helpers. The helpers print one of three lines from clock comparisons, always
+ * holds independent helpers. The helpers print how far the clock moved between two readings, always
  * throw a RuntimeException wrapping a checked Exception, return a new Date, print "Hello" from
- * static methods, or run an empty ten-step loop. The class has no fields and no method calls
- * another, so members share no state and can be called in any order.
+ * static methods, or run an empty ten-step loop. The activity also remembers when the screen was
+ * left and prints the same clock report when the user comes back. Only the lifecycle methods use
+ * that one field, so the helpers share no state and can be called in any order.
  */
 package com.norvetra.datlight.kyxbfs18;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+    // Key under which the moment of leaving is kept while the screen is being recreated.
+    private static final String STATE_LEFT_AT = "timeCheck.leftAt";
+
+    // Clock reading from when the screen was last left, or null when there is no absence to report.
+    private Date leftAt;
+
     /**
      * Called when the activity is first created.
      */
@@ -28,6 +35,45 @@
         // Inflates the referenced layout and makes it this screen's whole content view, so view
         // lookups only succeed after this line.
         setContentView(R.layout.flashcom_flash_datlight_kyxbfs18_activity_jkcpgnb39);
+
+        // A recreated screen takes over the moment the earlier instance was left, so onResume can
+        // still report the whole absence. Without the key there is nothing to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Called when the screen loses the foreground; notes the clock so the absence can be measured.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Keeps the moment of leaving, if there is one, for an instance created later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    /**
+     * Called when the screen comes to the foreground; reports how far the clock moved while the
+     * user was away. Prints nothing when the screen is opened for the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportTimeSince(leftAt.getTime());
+            leftAt = null;
+        }
     }
 
     /**
@@ -76,16 +122,45 @@
     }
 
     void checkTimeLag() {
-        // Each test below takes its own fresh clock reading instead of one stored value; e.g. with
-        // before at 1000, a read of 1000 fails the first test, and if the clock reaches 1001
-        // before the second read, the last branch prints even though the first read matched.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        // The argument is read first; reportTimeSince then takes the one later reading.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how far it has moved from the given earlier reading.
+     */
+    void reportTimeSince(long before) {
+        System.out.println(describeTimeMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the move from before to now into words. The direction and the amount come from the same
+     * two readings, so they always agree.
+     */
+    static String describeTimeMove(long before, long now) {
+        long moved = now - before;
+        if (moved < 0)
+            return "Time travelling, woo hoo! (back " + describeLength(-moved) + ")";
+        else if (moved == 0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (by " + describeLength(moved) + ")";
+    }
+
+    /**
+     * Formats a positive number of milliseconds in units that suit its size, dropping any smaller
+     * remainder; e.g. 754000 becomes "12 min 34 s".
+     */
+    static String describeLength(long millis) {
+        if (millis < 1000)
+            return millis + " ms";
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min " + seconds % 60 + " s";
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     Date makeDateFrame() {
@@ -125,17 +200,11 @@
     }
 
     /**
-     * Same three-way check as checkTimeLag, so the printed line depends on the reading taken at
-     * whichever test decides the branch.
+     * Same three-way check as checkTimeLag, so the printed line depends on a single later reading
+     * and includes the size of any move.
      */
     void checkTimeWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     static public void sayHelloSecond(String[] args) {
@@ -151,23 +220,11 @@
     }
 
     void checkTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(System.currentTimeMillis());
     }
 
     static public void waveSecond(String[] args) {
